The round tests only ever look at one map at a time, so nothing shows that a new round, a pause, a reset or a clear on one map leaves another map's hostages alone. The spawn-rule test also misses cases. It never checks that a chance between 0 and 1 really varies from round to round. It never checks that the per-round limit picks different spots over time. It never checks that a limit above the number of spots still spawns every spot. These cases need coverage so that regressions in per-map isolation and random selection are caught.

The test class pins down hostage life cycles well for a single map. `hostagesFollowMatchAndRounds` walks one map through its first spawn, a new round, a pause, `resetGame`, `startGame` and `clearGame`. `mapThatIsNotStartedHasNoHostages` does register two maps, but only one of them has spawn data. `spawnPointsAreChosenByChanceAndLimit` registers three maps and drives them all through the same phase changes at the same moment. No test ever moves one map through a round while another map holds still. A spawner that keyed its bookkeeping on the round lifecycle globally would pass every test here. So would one that cleared all hostages on any map's reset, or replaced every hostage whenever any map started a round.

The separating helper `onMap` already exists and filters `host.hostages()` by `getMapName()`. The checks are therefore cheap to write. I can register two maps with different data, act on one, and compare the other's list by identity with `assertEquals`. The first test already relies on that equality when it asserts that the list is unchanged after ACTIVE_ROUND.

For the new case I give the two maps different spawn data, so a mix-up would show in the positions. One uses `TWO`. The other uses a single spot at x 9.5, y 66, z -1.5, yaw 180. Under the present `spots` format that reads back as "9.5 66.0 -1.5 180.0", in the same way `TWO` gives "1.5 64.0 2.5 90.0" and "-3.5 65.0 4.5 -45.0". If one map ever spawned from the other's file, the position sets would show it at once.

The new test checks four things. First, a round on round-a gives fresh entities at the same spots, and the old ones report `m_213877_()` true, exactly as the first test checks for one map. At the same time round-b must return the very same list, and its entity must not report `m_213877_()`. Second, round-b is paused while round-a goes through another round, and then round-b goes back to WAITING. Round-b must still hold the same entity, which ties the existing pause rule to the presence of another map. Third, `resetGame` on round-b must empty round-b at once and leave round-a's list intact, both at once and after a tick. Fourth, after `startGame` on round-b brings its hostage back, `clearGame` on round-a must empty only round-a.

I am careful not to assert more than the first test shows about a reset map. That test never checks what a reset map holds after a tick before `startGame`. So I only assert round-a's list after that tick, not round-b's emptiness. In the same way I assert nothing about round-a after a tick following `clearGame`, only the immediate effect.

I start this test with `TestGame.start("round-host", null)` and create both maps through `addMap`, as the rules test does, so both are plain `CSGameMap` instances. I deliberately avoid relying on `host.map`. Its exact type is probably `CSGameMap`, but passing it through a `List<CSGameMap>` is an assumption I don't need.

Ending a round today takes four lines: ACTIVE_ROUND on every map, a tick, WAITING on every map, a tick. The rules loop spells these out inline, and the new test needs the same thing for a single map twice. I pull this into a small private helper that takes the host and a list of maps. The rules loop then calls it with all its maps, and the new test calls it with `List.of(a)`. It declares `throws Exception` because I am not sure whether `host.run` throws checked exceptions. Every caller is a test method that already declares it. The loop's behaviour is unchanged: the same phases in the same order, with the same single ticks.

In the rules test the weakness is that every check is a per-round invariant. For round-max it asserts two entities at two distinct x values drawn from 1, 2 and 3. A spawner that always took the first two spots would satisfy that forever. The header comment says spawn points are chosen by chance, and the limit is presumably meant to pick among them at random. I collect every x that round-max uses across the rounds into a set and assert at the end that it equals {1.0, 2.0, 3.0}.

The map comments also show that fractional chances are never tested. The only chance values are 0, 1 and 2.5, all of which behave the same in every round. I add round-half with x 1 at the default chance and x 2 at chance 0.5. I keep an always-spawning spot beside it on purpose. Round-none shows that a map whose chances all come out 0 still gets exactly one hostage. With a lone 0.5 spot, that fallback would hide a skipped roll. With x 1 always present, the fallback never comes into play. Each round I assert that x 1 is there, that only x 1 and x 2 appear, and that there are as many entities as distinct x values. I count the rounds where x 2 is present and assert at the end that the count lies strictly between 0 and the number of rounds. The failure message includes the count.

The last gap is the limit when it exceeds the number of spots. I add round-wide with `maxPerRound` 5 and two spots at default chance. Each round it must hold both x 1.0 and x 2.0, and exactly two entities, so a limit larger than the pool neither drops spots nor duplicates them.

Randomness makes the cross-round checks flaky in principle, so I look at the numbers. If round-max picks two of three spots uniformly, a given spot is left out with probability 1/3 each round. Over 20 rounds the chance that some spot never appears is about 3 × (2/3)^20, roughly 0.001. That is too high for a test suite. Over 40 rounds it is about 3 × (2/3)^40, around 3 × 10^-7. The 0.5 spot on round-half appears in every round or in none with probability 2 × 0.5^40. I therefore raise the loop from 20 to 40 rounds and correct the comment above it that says twenty. This only repeats the existing per-round checks more often, so nothing is loosened.

Take round-max after 40 rounds as an example. Today the run passes as long as each round shows two distinct spots. A spawner that always returns x 1 and x 2 passes too. Under the new checks, that spawner makes the seen set {1.0, 2.0}, and the final equality against {1.0, 2.0, 3.0} fails. For round-half, a spawner that ignores the 0.5 roll and always spawns both spots gives a count of 40, and the strictly-less-than check fails. One that treats any chance below 1 as 0 gives a count of 0.

The changes in wording follow from this. The class header gains sentences saying that each map's hostages are independent of other maps' rounds, resets and clears. It also says that chance and limit are expected to vary across rounds. The comment naming the maps in the rules test gains the two new ones. Two imports are needed: `assertFalse` for the "still alive" check and `HashSet` for the seen set. Nothing else in the file changes, and no existing assertion is removed or weakened.

@@ -2,12 +2,16 @@
  * Tests when hostages are spawned and removed. They follow the map's start, reset and clear. They
  * are replaced at each new round but not when a pause ends. They exist only while the map reports
  * it is started. Their data is read again on a new server. Each round, spawn points are chosen by
- * chance and by the per-round limit. Positions are compared as strings of x, y, z and yaw, so
+ * chance and by the per-round limit, and over many rounds the choice has to vary. A limit above
+ * the number of spots spawns every spot. Each map's hostages follow only that map: rounds,
+ * pauses, resets and clears on one map leave the others alone. Positions are compared as strings
+ * of x, y, z and yaw, so
  * whole sets can be matched no matter the entity order or identity.
  */
 package com.solsatro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ptcrys.blockoffensive.map.CSGameMap;
@@ -17,6 +21,7 @@
 import host.ExampleHost;
 
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,6 +47,17 @@
 
     private static Set<Double> xs(ExampleHost host, String map) {
         return onMap(host, map).stream().map(HostageEntity::m_20185_).collect(Collectors.toSet());
+    }
+
+    /**
+     * Ends the current round on every given map: ACTIVE_ROUND for one tick, then WAITING for one
+     * tick, after which the new round's hostages are there.
+     */
+    private static void nextRound(ExampleHost host, List<CSGameMap> maps) throws Exception {
+        maps.forEach(m -> m.getRoundLifecycle().setPhase(RoundPhase.ACTIVE_ROUND));
+        host.run(1);
+        maps.forEach(m -> m.getRoundLifecycle().setPhase(RoundPhase.WAITING));
+        host.run(1);
     }
 
     /**
@@ -153,27 +169,100 @@
         try {
             // round-sure: chances 1 and 2.5 always spawn and 0 never does. round-max: the limit
             // keeps 2 of 3 spots. round-none: both chances are 0, yet the test expects exactly one
-            // hostage at one of the two spots.
+            // hostage at one of the two spots. round-half: x 1 always spawns and x 2 has chance
+            // 0.5, so the fallback of round-none never applies. round-wide: a limit of 5 over two
+            // spots keeps both.
             List<CSGameMap> maps = List.of(
                     addMap(host, "round-sure", "{\"spawns\":[{\"x\":1,\"chance\":1},{\"x\":2,\"chance\":2.5},"
                             + "{\"x\":3,\"chance\":0}]}"),
                     addMap(host, "round-max", "{\"maxPerRound\":2,\"spawns\":[{\"x\":1},{\"x\":2},{\"x\":3}]}"),
-                    addMap(host, "round-none", "{\"spawns\":[{\"x\":1,\"chance\":0},{\"x\":2,\"chance\":0}]}"));
-            host.run(1);
-            // Twenty rounds, each ended by ACTIVE_ROUND then WAITING, so the random choices are
-            // repeated many times.
-            for (int round = 0; round < 20; round++) {
+                    addMap(host, "round-none", "{\"spawns\":[{\"x\":1,\"chance\":0},{\"x\":2,\"chance\":0}]}"),
+                    addMap(host, "round-half", "{\"spawns\":[{\"x\":1},{\"x\":2,\"chance\":0.5}]}"),
+                    addMap(host, "round-wide", "{\"maxPerRound\":5,\"spawns\":[{\"x\":1},{\"x\":2}]}"));
+            Set<Double> maxSeen = new HashSet<>();
+            int halfWithTwo = 0;
+            host.run(1);
+            // Forty rounds, each ended by ACTIVE_ROUND then WAITING, so the random choices are
+            // repeated many times and the checks across rounds are very unlikely to fail by chance.
+            for (int round = 0; round < 40; round++) {
                 assertEquals(Set.of(1.0, 2.0), xs(host, "round-sure"));
                 assertEquals(2, onMap(host, "round-max").size());
                 assertEquals(2, xs(host, "round-max").size());
                 assertTrue(Set.of(1.0, 2.0, 3.0).containsAll(xs(host, "round-max")));
                 assertEquals(1, onMap(host, "round-none").size());
                 assertTrue(Set.of(1.0, 2.0).containsAll(xs(host, "round-none")));
-                maps.forEach(m -> m.getRoundLifecycle().setPhase(RoundPhase.ACTIVE_ROUND));
-                host.run(1);
-                maps.forEach(m -> m.getRoundLifecycle().setPhase(RoundPhase.WAITING));
-                host.run(1);
+                Set<Double> half = xs(host, "round-half");
+                assertTrue(half.contains(1.0));
+                assertTrue(Set.of(1.0, 2.0).containsAll(half));
+                assertEquals(half.size(), onMap(host, "round-half").size());
+                if (half.contains(2.0)) {
+                    halfWithTwo++;
+                }
+                assertEquals(Set.of(1.0, 2.0), xs(host, "round-wide"));
+                assertEquals(2, onMap(host, "round-wide").size());
+                maxSeen.addAll(xs(host, "round-max"));
+                nextRound(host, maps);
             }
+            // Across the rounds the limit picks every spot at some point, and the 0.5 chance
+            // spawns x 2 in some rounds but not in all.
+            assertEquals(Set.of(1.0, 2.0, 3.0), maxSeen);
+            assertTrue(halfWithTwo > 0 && halfWithTwo < 40,
+                    "x 2 on round-half spawned in " + halfWithTwo + " of 40 rounds");
+        } finally {
+            TestGame.stop(host);
+        }
+    }
+
+    @Test
+    void roundsOfOneMapLeaveOtherMapsAlone() throws Exception {
+        ExampleHost host = TestGame.start("round-host", null);
+        try {
+            CSGameMap a = addMap(host, "round-a", TWO);
+            CSGameMap b = addMap(host, "round-b", "{\"spawns\":[{\"x\":9.5,\"y\":66,\"z\":-1.5,\"yaw\":180}]}");
+            host.run(1);
+            List<? extends HostageEntity> firstA = onMap(host, "round-a");
+            List<? extends HostageEntity> firstB = onMap(host, "round-b");
+            // Each map spawns from its own data only.
+            assertEquals(Set.of("1.5 64.0 2.5 90.0", "-3.5 65.0 4.5 -45.0"), spots(firstA));
+            assertEquals(Set.of("9.5 66.0 -1.5 180.0"), spots(firstB));
+
+            // A new round on round-a replaces its hostages, while round-b keeps the same entity,
+            // still alive.
+            nextRound(host, List.of(a));
+            List<? extends HostageEntity> secondA = onMap(host, "round-a");
+            assertEquals(spots(firstA), spots(secondA));
+            firstA.forEach(h -> assertTrue(h.m_213877_() && !secondA.contains(h)));
+            assertEquals(firstB, onMap(host, "round-b"));
+            firstB.forEach(h -> assertFalse(h.m_213877_()));
+
+            // A pause on round-b that spans a new round on round-a changes nothing on round-b.
+            b.getRoundLifecycle().setPhase(RoundPhase.PAUSED);
+            host.run(1);
+            nextRound(host, List.of(a));
+            b.getRoundLifecycle().setPhase(RoundPhase.WAITING);
+            host.run(1);
+            assertEquals(firstB, onMap(host, "round-b"));
+            List<? extends HostageEntity> thirdA = onMap(host, "round-a");
+            assertEquals(spots(firstA), spots(thirdA));
+            secondA.forEach(h -> assertTrue(h.m_213877_() && !thirdA.contains(h)));
+
+            // resetGame on round-b removes only its own hostage, and round-a's stay through the
+            // next tick and through round-b's new start.
+            b.resetGame();
+            assertTrue(onMap(host, "round-b").isEmpty());
+            assertEquals(thirdA, onMap(host, "round-a"));
+            host.run(1);
+            assertEquals(thirdA, onMap(host, "round-a"));
+            b.startGame();
+            host.run(1);
+            List<? extends HostageEntity> againB = onMap(host, "round-b");
+            assertEquals(spots(firstB), spots(againB));
+            assertEquals(thirdA, onMap(host, "round-a"));
+
+            // clearGame on round-a empties round-a alone.
+            a.clearGame();
+            assertTrue(onMap(host, "round-a").isEmpty());
+            assertEquals(againB, onMap(host, "round-b"));
         } finally {
             TestGame.stop(host);
         }
